While swiping through the read-aloud report detail, the page counter and title are picked by whichever list is non-empty, with the word list checked first. They ignore the report type. If a text report arrives with the word list also filled, the first label is correct. After one swipe, the title switches to the word prefix and the word count. The labels should always follow the report type.

When the screen opens, initFragmentList sets the counter and title from the list that matches type. It writes "认读生字" with wordList.size() for "word" and "朗读课文" with textList.size() for "text". Once the user swipes, onPageSelected takes over with different logic. It ignores type and checks whether wordList is non-empty first, falling back to textList only when wordList is empty. Both lists are read from the extras independently, and the caller probably fills both from the same score result. So a text report can easily carry a non-empty wordList, and then every swipe relabels the page with the word prefix and the word total.

Take type "text", wordList with 5 entries, textList with 3 entries and position 0. Today the screen opens with "1/3" and "朗读课文1/3", which is correct. Swiping to the second page then shows "2/5" and "认读生字2/5", even though the pager only holds 3 text pages. With the label tied to type, the same swipe shows "2/3" and "朗读课文2/3". For type "word" with 5 words and position 2, both today and afterwards the first label reads "3/5" and "认读生字3/5".

The label formatting now lives in two places that have already drifted apart, so the clean fix is one private method that both the initial setup and onPageSelected call. It takes the page index, picks the prefix and total only from the list that matches type, and writes both views. I could patch onPageSelected alone by adding the type checks there. That would still leave two copies of the same string building, which is how the mismatch arose in the first place. The method sits next to initFragmentList, and the initial labels become calls with the field position. The listener passes its own shadowing parameter, which is the newly selected page.

Edge cases keep today's behaviour. When type is neither "word" nor "text", or the matching list is empty, the method returns without touching the views, just as initFragmentList sets nothing today. In that case fragmentList is empty, so onPageSelected never fires. The explicit setCurrentItem jump for a start position above zero may trigger onPageSelected with the same index, and that now just rewrites the identical label. The comment in onPageSelected that describes the wordList-first choice becomes false and has to go. The comment about the first counter example stays as it is.

A test should open the screen with type "text", both lists non-empty and of different sizes, select page 1, and check that the counter reads "2/" plus the text count with the 朗读课文 prefix. A second case should do the same with type "word" and confirm the word prefix and word total on both the first page and after selection.

@@ -101,14 +101,34 @@
         });
     }
     
+    /**
+     * Shows "index+1/total" in the page counter and after the title prefix. Both the prefix and
+     * the total come only from the list that matches type, so swiping never switches labels.
+     * Nothing is written when type matches neither list or that list is empty.
+     */
+    private void updatePageLabel(int index) {
+        String prefix;
+        int total;
+        if ("word".equals(type) && !ListUtils.isEmpty(wordList)) {
+            prefix = "认读生字";
+            total = wordList.size();
+        } else if ("text".equals(type) && !ListUtils.isEmpty(textList)) {
+            prefix = "朗读课文";
+            total = textList.size();
+        } else {
+            return;
+        }
+        page_count_tv.setText(index + 1 + "/" + total);
+        title_tv.setText(prefix + (index + 1) + "/" + total);
+    }
+    
     private void initFragmentList() {
         fragmentList = new ArrayList<>();
         if ("word".equals(type)) {
             if (!ListUtils.isEmpty(wordList)) {
                 // Counter text for the first page shown. For example, position 2 with 5 words
                 // gives "3/5", and the title repeats it after the 认读生字 prefix.
-                page_count_tv.setText(position + 1 + "/" + wordList.size());
-                title_tv.setText("认读生字" + (position + 1) + "/" + wordList.size());
+                updatePageLabel(position);
                 // Each word entity goes to its own fragment through its arguments under key
                 // readAloudWordEntity, which the fragment reads back to pick the word layout.
                 for (ReadAloudWordScoreResult.ReadAloudWordEntity entity : wordList) {
@@ -121,8 +141,7 @@
             }
         } else if ("text".equals(type)) {
             if (!ListUtils.isEmpty(textList)) {
-                page_count_tv.setText(position + 1 + "/" + textList.size());
-                title_tv.setText("朗读课文" + (position + 1) + "/" + textList.size());
+                updatePageLabel(position);
                 // Text entities use key readAloudTextEntity but the same fragment class, which
                 // shows the paragraph layout when it finds that key.
                 for (ReadAloudWordScoreResult.ReadAloudTextEntity entity : textList) {
@@ -158,15 +177,9 @@
             
             @Override
             public void onPageSelected(int position) {
-                // Chooses the label by which list holds items, checking wordList first. The
-                // parameter here is the newly selected page and shadows the field.
-                if (!ListUtils.isEmpty(wordList)) {
-                    page_count_tv.setText(position + 1 + "/" + wordList.size());
-                    title_tv.setText("认读生字" + (position + 1) + "/" + wordList.size());
-                } else if (!ListUtils.isEmpty(textList)) {
-                    page_count_tv.setText(position + 1 + "/" + textList.size());
-                    title_tv.setText("朗读课文" + (position + 1) + "/" + textList.size());
-                }
+                // The label follows type, like the first one. The parameter here is the newly
+                // selected page and shadows the field.
+                updatePageLabel(position);
             }
             
             @Override
